When a script uses <= on operands that have no order, the error shows the comparison backwards: 3 <= true is reported as true <= 3. With a boolean or string on the left, the message names only that type, and operands of other classes get no type at all. Several texts are also misspelt. Script authors need to find the faulty expression from this message. Every rejected <= should report, in one consistent and correctly spelt wording, the types of both operands and the operands in the order the script has them. Which comparisons succeed or fail must not change.

The successful branches settle which operand is which: they push the result of op1 <= op2, so op1 is the left side and op2 the right. Every throw then hands ScriptException op2, the text " <= " and op1, in that order. The exception probably joins these parts into its message as they come, so the reader sees the mirror image of the expression they wrote. For an equality check that would be harmless, but for <= the direction is the whole meaning, and the reversed text cannot be found by searching the script.

The wording is a second problem, and it comes from the same structure. Each branch composes its own text, so the quality depends on which side the bad operand is on. An int or double on the left gets a message naming both types, with "comarison" misspelt and "booean" in one case. A boolean or string on the left gets a sentence naming only itself, although the right operand may help to locate the line. Anything else gets "illigal size comparison" with no type at all.

Take 3 <= true. The present lines build the text ":size comarison between int and boolean: " after the source name, followed by true, " <= " and 3. The types are listed left to right while the values are listed right to left, so the message contradicts itself. With the new lines the text is ": size comparison between int and boolean: " followed by 3, " <= " and true, and both halves agree with the script.

Take a string "a" on the left and 1 on the right. Today that gives ":string is not size comparable: " followed by 1, " <= " and a, with no word about the int. After the change it is ": size comparison between string and int: " followed by a, " <= " and 1. The same form covers a boolean on the left, so swapping the operands in a script changes only the order in the message, not its style.

I could swap the two arguments in each of the nine throw statements and correct the spelling where it stands. That would mend the order, but it would leave nine near-copies that can drift apart again, and the boolean and string cases would still need their right-hand type worked out somewhere. Since all these branches differ only in the text they spell out, I prefer one private method that builds the exception from the left and right operand, with a small one beside it that names an operand's type. The separate tests for Boolean and String then serve no purpose, because they all lead to the same throw.

I keep the outer split on Integer and Double on the left as it is. Two ints must still compare as ints, and the mixed pairs widen through doubleValue, so 2 <= 2.5 keeps pushing true. Folding the numeric pairs together as well would be possible, but it would touch results that nobody needs changed. I also leave strings without an order. Giving them one would be a language decision rather than an error-reporting fix, and it probably ought to be taken for the other comparison operators at the same time.

The naming method has to cope with everything that reaches the fallback. The four script types keep the words the messages already use: int, double, boolean and string. For any other class I use the Java class name, which is less pretty but tells far more than today's text. A null operand fails every instanceof test and so ends up in a fallback branch, where it throws a ScriptException today. Asking null for its class would turn that into a NullPointerException, so null is named explicitly.

The exception type, the line, the column and the value 2 passed with them all stay. What a caller can notice is the message text, including the order of the operands in it and the space after the first colon. It still has to be checked that nothing in the program matches on the old wording, though the misspellings make that unlikely. The two descriptive comments need to follow: the class description claims a comparison between all four types, which is not what happens, and the header should say what the exception reports.

A test should pin the order first, using operands that look different, such as 3 <= true and its swap true <= 3, and check both the type names and the values. It should add a string on the left with a number on the right, a double against a string, and a null or foreign class on either side to confirm that a ScriptException still comes out. A few numeric pairs, including equal values and an int against a double in both orders, would confirm that the accepted comparisons still push the same results.

@@ -2,12 +2,12 @@
  * Evaluates both children and pushes a Boolean telling whether the left value is at most the right
  * one. Only Integer and Double operands compare, in any mix, with an Integer widened to double
  * when paired with a Double. A Boolean or String on either side, or any other class, throws a
- * ScriptException.
+ * ScriptException that names both operand types and shows the operands as the script wrote them.
  */
 package oz.script.builtin;
 
 /**
- * '<=' - compariston between int, double, boolean, string.
+ * '<=' - size comparison between int and double; boolean and string have no order.
  * 
  */
 public class LessEqualNode extends Expression {
@@ -39,12 +39,8 @@
 				parser.stack.push( new Boolean( ((Integer)op1).intValue() <= ((Integer)op2).intValue() ) );
 			else if( op2 instanceof Double )
 				parser.stack.push( new Boolean( ((Integer)op1).doubleValue() <= ((Double)op2).doubleValue() ) );
-			else if( op2 instanceof Boolean )
-				throw new ScriptException( line, column, 2, parser.sourceName + ":size comarison between int and boolean: ", op2, " <= ", op1 );
-			else if( op2 instanceof String )
-				throw new ScriptException( line, column, 2, parser.sourceName + ":size comarison between int and string: ", op2, " <= ", op1 );
 			else
-				throw new ScriptException( line, column, 2, parser.sourceName + ": illigal size comparison: ", op2, " <= ", op1 );
+				throw notComparable( op1, op2 );
 		}
 		else if( op1 instanceof Double )
 		{
@@ -52,26 +48,36 @@
 				parser.stack.push( new Boolean( ((Double)op1).doubleValue() <= ((Integer)op2).doubleValue() ) );
 			else if( op2 instanceof Double )
 				parser.stack.push( new Boolean( ((Double)op1).doubleValue() <= ((Double)op2).doubleValue() ) );
-			else if( op2 instanceof Boolean )
-				throw new ScriptException( line, column, 2, parser.sourceName + ":size comarison between double and booean: ", op2, " <= ", op1 );
-			else if( op2 instanceof String )
-				throw new ScriptException( line, column, 2, parser.sourceName + ":size comarison between double and string: ", op2, " <= ", op1 );
 			else
-				throw new ScriptException( line, column, 2, parser.sourceName + ": illigal size comparison: ", op2, " <= ", op1 );
-		}
-		else if( op1 instanceof Boolean )
-		{
-			// A Boolean left operand throws no matter what the right operand is, so the right
-			// side's class is not checked here.
-			throw new ScriptException( line, column, 2, parser.sourceName + ":boolean is not size comparable: ", op2, " <= ", op1 );
-		}
-		else if( op1 instanceof String )
-		{
-			// Strings are rejected as well; there is no lexical ordering of text.
-			throw new ScriptException( line, column, 2, parser.sourceName + ":string is not size comparable: ", op2, " <= ", op1 );
+				throw notComparable( op1, op2 );
 		}
 		else
-			throw new ScriptException( line, column, 2, parser.sourceName + ": illigal size comparison: ", op2, " <= ", op1 );
+			// Any other left operand throws no matter what the right one is; text has no lexical order.
+			throw notComparable( op1, op2 );
+    }
+    
+    /**
+     * builds the error for operands without a '<=' order. Both types are named and the
+     * operands appear in the order of the script.
+     */
+    private ScriptException notComparable( final Object left, final Object right ) {
+		return new ScriptException( line, column, 2, parser.sourceName + ": size comparison between "
+			+ operandTypeName( left ) + " and " + operandTypeName( right ) + ": ", left, " <= ", right );
+    }
+    
+    /**
+     * the script's name for the type of an operand, or the class name for a foreign object.
+     */
+    private static String operandTypeName( final Object operand ) {
+		if( operand instanceof Integer )
+			return "int";
+		if( operand instanceof Double )
+			return "double";
+		if( operand instanceof Boolean )
+			return "boolean";
+		if( operand instanceof String )
+			return "string";
+		return operand == null ? "null" : operand.getClass().getName();
     }
     
 }
